Sending feedback silently does nothing when the log archive is not there. Once the engine finishes the log commit, the share chooser only opens if the archive file exists and can be turned into a shareable content Uri. If either step fails, the user taps feedback, nothing appears, and the one-shot listener is already gone. A user with no logs, or with logs the app cannot share, should still be able to write to support. The chooser should always open with the email draft. When the archive cannot be attached, the draft should say that the logs are missing.

Right now, once the commit reaches status 2, onEvent builds an ACTION_SEND_MULTIPLE intent with the address, subject and body. Inside the try it makes a File from engine.feedbackZipPath. Only when logFile.exists() is true does it ask FileProvider for a content Uri, attach it as EXTRA_STREAM, grant read permission and call startActivity on the chooser. The startActivity call sits inside that if block. A missing archive therefore means no chooser at all. A getUriForFile failure jumps to the outer catch, which logs "sendFeedback exception : " and also opens nothing. In both cases commit is then set to null and the callback is removed, so there is no second chance.

The draft itself does not depend on the archive. The subject and body carry the app version and device details, and that is useful to support even without logs. Tying the whole send to the attachment turns a partial loss into a total one, and the user gets no sign of it.

I plan to move startActivity out of the exists() branch so that it always runs once the intent is ready. Before it, I pick one of two shapes. If a content Uri was obtained, I attach it exactly as today. If not, I switch the action to ACTION_SEND, because a plain text draft with no stream list fits the single-item action better. I also overwrite EXTRA_TEXT with the body plus "\nLogs: not attached", so whoever reads the mail knows the logs are missing and were not simply forgotten. The line follows the same "\nLabel: value" pattern as the other body lines.

I wrap only the getUriForFile call in its own try that catches IllegalArgumentException. With the AndroidX FileProvider, that is probably what it throws for an authority without a declared provider or for a file outside the configured paths. When that happens I log it under the same "InstantGuard" tag and leave contentUri null, which sends the flow into the text-only branch. I deliberately do not catch everything there. Anything else still reaches the outer catch as before, and so does an ActivityNotFoundException from startActivity. A null engine.feedbackZipPath still makes the File constructor throw inside the outer try, so that case keeps today's behaviour: it is logged and no chooser opens. I could also move the File check before the body is built, but new File would then run outside the try, and a null path would escape onEvent with the commit stuck at status 3 and the callback never removed.

Nothing outside onEvent changes. prepareLogs, the constructor and the field stay as they are, so MainActivity and MainActivity2, which construct a Feedback and call prepareLogs, keep working without edits. They will simply see a chooser in cases where today they see nothing. The status 2 to 3 transition, the clearing of commit and the removeCallback at the end stay as they are, so this is still a one-shot send. I need to fix two comments: the header, which says the chooser opens with the archive attached, and the inline one, which says no chooser opens if the file does not exist. Both become false.

Two examples. Suppose feedbackZipPath names an existing archive under a configured provider path. Today and afterwards, the chooser opens with ACTION_SEND_MULTIPLE, one Uri in EXTRA_STREAM, the read grant and the unchanged body ending in "Mobile version: " plus the release. Now suppose the path names a file that does not exist. Today nothing opens and nothing is logged. Afterwards the chooser opens with ACTION_SEND, no stream and no grant, and the body ends with "Mobile version: " plus the release, a newline, and "Logs: not attached".

There is a third case: the file exists but the provider is not declared. Today the outer catch logs it and nothing opens. Afterwards the inner catch logs "sendFeedback cannot share log archive : " and the text-only chooser opens.

A test should drive the callback with a status 2 commit and check the Intent passed to startActivity in three situations: an existing shareable file, a missing file and a provider failure. It should check the action, whether EXTRA_STREAM is present, whether FLAG_GRANT_READ_URI_PERMISSION is set, and whether EXTRA_TEXT ends with the missing-logs line. It should also confirm that the callback is removed after one event, and that a second status 2 event does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers connection logs through the shared engine and, once the engine reports that the log
- * commit is finished, opens a share chooser with an email draft and the log archive attached. The
+ * commit is finished, opens a share chooser with an email draft and the log archive attached, or
+ * with the draft alone and a note that logs are missing when the archive cannot be shared. The
  * constructor registers the callback with the engine, but onEvent does nothing until prepareLogs
  * has stored a commit. prepareLogs lists three log file names, asks the engine to save them and
  * keeps the commit that feedbackTakeLog returns. Each engine event checks that commit for status
@@ -74,21 +75,33 @@
                 try {
                     ArrayList<Uri> uris = new ArrayList<>();
                     Context applicationContext = context.getApplicationContext();
-                    // Only the file named by engine.feedbackZipPath is attached; if it does not
-                    // exist, no chooser opens.
+                    // Only the file named by engine.feedbackZipPath is attached. If it does not
+                    // exist or cannot be shared, the chooser still opens with the text draft alone.
                     File logFile = new File(engine.feedbackZipPath);
+                    Uri contentUri = null;
                     if (logFile.exists()) {
                         // The authority is the package name plus ".fileprovider". Without a
-                        // matching provider declared by the app, getUriForFile throws, and the
-                        // catch below only logs it.
-                        Uri contentUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", logFile);
+                        // matching provider declared by the app, getUriForFile throws; that case
+                        // is logged here and the draft goes out without the archive.
+                        try {
+                            contentUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", logFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("InstantGuard", "sendFeedback cannot share log archive : ", e);
+                        }
+                    }
+                    if (contentUri != null) {
                         uris.add(contentUri);
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         // The read grant lets the app picked in the chooser open the content Uri.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        // A text-only draft fits ACTION_SEND; the extra line tells the reader that
+                        // the logs are missing rather than forgotten.
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_TEXT, body + "\nLogs: not attached");
+                    }
 
-                        context.startActivity(Intent.createChooser(intent, "Send Feedback"));
-                    }
+                    context.startActivity(Intent.createChooser(intent, "Send Feedback"));
                 } catch (Exception e) {
                     Log.d("InstantGuard", "sendFeedback exception : ", e);
                 }
